On the check item screen, the title bar back arrow and the cancel button both close the page at once, even when the user has picked options, typed text or taken photos that have not been saved. One stray tap loses all of that without warning, and the steps have to be filled in again. Please ask for confirmation before leaving when the current selections differ from what was loaded or last saved, and cover the system back key too. If nothing has changed, leaving should stay immediate. Saving must send the same data as today.

Today both visible exits lead straight to `finishTransparent()`: the listener on `titleBar.backView` calls it first thing, and so does the `R.id.qrb_cancel` case in `onClick`. Neither looks at the state of `checkDetail`. That object's steps are mutated in place and only reach the server through `saveCheckItems`, so leaving before a save drops whatever the user has entered. For a screen whose job is collecting choices, text and photos step by step, that is an expensive slip.

The need is a reliable answer to "is there anything unsaved?". One option is a boolean set wherever something changes. I don't like it here, because the edits come from several directions, including the row adapter, and any spot I forget loses data silently. It would also stay true when the user changes an option and then changes it back, which makes the prompt a nuisance.

Comparing content is sturdier, and the most meaningful content is exactly what a save would post. The list is already assembled inside `saveCheckItems`, so I take that assembly into a method of its own, `buildCheckItemList()`, and let both the save and the comparison use it. The request still carries `checkItemId`, `receiveId` and `list`, filled from the same loop, so the server receives what it receives now. The comparison cannot drift away from the payload either, because there is only one place that builds it.

The baseline has to be a string, not the array itself. The array probably holds references to live model objects such as the photo groups, so a kept array would change along with the user's photo edits and look equal after them. `toJSONString()` freezes it. I take that baseline in the load callback once the completion flags are computed and before the rows receive the data. I take it again when a save succeeds, using the string captured before the request goes out, so it stands for what was really sent and not for whatever is on screen when the response arrives.

As an example, suppose the loaded steps serialize to a string A and the user adds a photo so that they serialize to B. Under the present lines, a tap on the back arrow closes the page and B is gone. With the new behaviour A and B differ, so a dialog asks first, and only "是" leaves. If the user opens the item and taps cancel without touching anything, both strings are A and the page closes immediately, as it does now. After a successful save of B the baseline becomes B, so leaving in the 500 ms before `getData()` runs does not prompt.

Some states need care. Before the first detail arrives, `checkDetail` is null and there is nothing to lose, so the check answers no and the exits work as before. A failed save does not touch the baseline, so the prompt still protects the data. When the next item is loading after a save, the old detail and its saved string still agree, so no false prompt should appear there.

The system back key needs its own handling, since a confirmation on the arrow alone would leave the most common exit open. I override `onBackPressed()` and fall through to `super` when nothing is unsaved, so whatever the base class does there is kept. The dialog is the inherited `showMsgDialog` with the same "是" and "否" buttons that photo deletion probably already uses. The main order activity opens this screen with a plain `Intent`, and nothing about that start changes.

Tests should pin down that an untouched item closes without a dialog from all three exits, that a changed option or an added photo triggers it, that undoing the change silences it, and that a successful save resets it while a failed one does not. Two things still have to be checked on a device: that typed text reaches the model before the exit is tapped, and that binding the rows does not itself alter a value, for instance turning a missing text into an empty one, which would cause a needless prompt.

@@ -127,6 +127,11 @@
      * moving to the last item.
      */
     private String saveButtonText = "";
+    /**
+     * The step list as JSON, as it was when the item was loaded or last saved. hasUnsavedChanges
+     * compares the current selections with it.
+     */
+    private String savedItemsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +206,7 @@
         titleBar.titleView.setText(getIntent().getStringExtra("name"));
         titleBar.backView.setVisibility(View.VISIBLE);
         titleBar.backView.setOnClickListener(view1 -> {
-            finishTransparent();
+            leavePage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         titleBar.rightView.setText("施工问题");
@@ -241,6 +246,8 @@
                     for (int l = 0; l < checkDetail.getChildren().size(); l++) { // 先计算每一步的完成状态
                         judgeProjectComplete(l, false);
                     }
+                    // Taken before the rows can edit the steps, so it reflects the loaded state.
+                    savedItemsJson = buildCheckItemList().toJSONString();
                     checkAdapter.setNewData(checkDetail.getChildren());
                     judgeSubmitState();
                     // Builds the pid list as each service pid followed by its product pids. For
@@ -285,13 +292,34 @@
     }
 
     /**
-     * 提交施工单子项选择结果
-     */
-    private void saveCheckItems() {
-        // The body carries the item id, the receive id and a list with one entry per step.
-        JSONObject params = new JSONObject();
-        params.put("checkItemId", checkItemId);
-        params.put("receiveId", receiveId);
+     * 离开页面，有未保存的修改时先弹窗确认
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showMsgDialog("提示", "当前修改尚未保存，确定要离开吗？", "是", "否", (dialog, which) -> finishTransparent(), null);
+        } else {
+            finishTransparent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before a detail has loaded.
+        return checkDetail != null && !TextUtils.equals(savedItemsJson, buildCheckItemList().toJSONString());
+    }
+
+    /**
+     * 组装要提交的检查项列表，每个步骤一条
+     */
+    private JSONArray buildCheckItemList() {
         JSONArray array = new JSONArray();
         for (ConstructionStepModel model : checkDetail.getChildren()) {
             JSONObject object = new JSONObject();
@@ -314,10 +342,25 @@
             }
             array.add(object);
         }
+        return array;
+    }
+
+    /**
+     * 提交施工单子项选择结果
+     */
+    private void saveCheckItems() {
+        // The body carries the item id, the receive id and a list with one entry per step.
+        JSONObject params = new JSONObject();
+        params.put("checkItemId", checkItemId);
+        params.put("receiveId", receiveId);
+        JSONArray array = buildCheckItemList();
         params.put("list",array);
+        // Captured before sending, so the saved state is exactly what was posted.
+        String submittedJson = array.toJSONString();
         doPostJsonRequestV2(AppConfig.getShopGateWayHost()+ getString(R.string.construction_save_check_item), params, true, true,  new ResponseCallback() {
             @Override
             public void success(NetResponse netResponse) {
+                savedItemsJson = submittedJson;
                 showToast("保存成功");
                 // The success toast is shown first, and the inherited getData call follows 500 ms
                 // later.
@@ -792,11 +835,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the page and submit posts the current selections; both clicks are tracked
-        // afterwards.
+        // Cancel leaves the page, asking first when there are unsaved changes, and submit posts
+        // the current selections; both clicks are tracked afterwards.
         switch (v.getId()) {
             case R.id.qrb_cancel:
-                finishTransparent();
+                leavePage();
                 break;
             case R.id.qrb_submit:
                 saveCheckItems();
